When the device goes silent in the middle of an SDK download, for instance because it loses power or leaves the network, the update thread just keeps waiting. The app hears nothing more, so a progress display can sit at its last value forever. Whoever creates the thread should be able to choose, in milliseconds, how long such a silence may last during a download. Once that time passes, the existing update error callback should fire, once per stall. Silence outside a download must not count. Code that does not ask for this must behave as it does now.

The thread learns about an upgrade only from what the device sends. An update error is reported when a text containing "Error" arrives, and a restart when a text containing "sucess" or "reset" arrives. A device that dies halfway sends neither. The receive call then blocks, and nothing in this class ever ends the wait on its own account. The missing piece is therefore a notion of time: the thread reacts to packets but never to their absence.

The socket can already supply that. DatagramSocket has a read timeout, and when it expires receive throws SocketTimeoutException, which is an IOException and so lands in the catch block that is already there. Setting the timeout just before each receive gives a fresh window per packet without a second thread or a timer. A separate watchdog would have to share state with this loop and might call the callback from another thread, while this way the error comes from the same thread as every other report.

Silence is only suspicious while a download is running. Before an upgrade the device may rightly say nothing for hours, so a plain timeout on the socket would raise false errors. I keep a flag that turns true when a "Download:" text arrives and false on an error, a success or a reset. While it is false the socket timeout is set to 0, which means wait without limit. Only the receive loop touches the flag, so it needs no synchronization.

The limit has to be a choice of whoever creates the thread, because the right value depends on the device. EndoscopyClient builds the thread with a socket and a callback, so that constructor stays and passes 0, which turns the check off. With the check off I do not touch the socket timeout at all, and a timeout that somebody else has set on the socket is still just logged as any IOException is. With the check on, the thread takes charge of that socket setting, and the constructor comment should say so.

Take a limit of 5000 and a device that sends "Download:45" and then goes quiet. Under the present lines "45" is passed on, the next receive blocks, and the callback hears nothing further. Under the new lines "45" is passed on in the same way, the flag is set, and the next receive gives up after about five seconds. The exception is logged and onUpdateError(null) is called. If "Download:45" is instead followed by a text with "sucess", the restart is reported as before, the flag is cleared and the wait after it has no limit.

Clearing the flag on a stall matters as much as setting it. Without that, the loop would time out again and again and report the same dead download every five seconds. If the device comes back and sends more progress, the flag is set again and that progress is still passed on, so a listener may see progress after an error. I find that acceptable, since the thread has no command to cancel the upgrade and should not hide what the device says.

The main risk is a limit chosen too short. After its last progress text the device probably writes the new software and may be silent for a while before it announces success. I do not want to guess that the value 100 means the end, because the text after the colon is handed on unparsed. So the window stays open until an error, success or reset arrives, and the comment on the new parameter has to tell the caller to allow for that pause. Any packet, not only progress, restarts the window, since it shows that the device is alive.

A test can use a loopback socket and a recording callback. It should pin down that silence before any progress reports nothing, that silence after "Download:45" gives exactly one error, and that "sucess" or "reset" ends the watch. It should also check that later progress arms it again, and that the two-argument constructor never reports an error on silence. The comment in the catch block claims that an IOException is only logged, which stops being true, so it has to change along with the behaviour.

@@ -13,14 +13,34 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * 接收IP机SDK升级相关信息的线程
  */
 public class UpdateThread extends AbsParseThread {
     private static final String TAG = "EndTagUpdate";
+
+    // Longest silence allowed during a download, in milliseconds; 0 or less means no limit.
+    private final int mStallTimeoutMs;
+    // True from the first progress text until an error, a success, a reset or a stall.
+    // Only the receive loop uses it.
+    private boolean mDownloading = false;
+
     public UpdateThread(DatagramSocket socket, EndoscopyDataCallback callback) {
+        this(socket, callback, 0);
+    }
+
+    /**
+     * @param stallTimeoutMs how long the device may stay silent during a download before
+     *                       onUpdateError is called, in milliseconds; 0 or less turns the
+     *                       check off. Allow for the pause between the last progress text and
+     *                       the success text. When the check is on, this thread sets the read
+     *                       timeout of the socket itself.
+     */
+    public UpdateThread(DatagramSocket socket, EndoscopyDataCallback callback, int stallTimeoutMs) {
         super(socket, callback);
+        mStallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -34,6 +54,10 @@
                 // longer datagram to that size.
                 byte[] recData = new byte[2048];
                 DatagramPacket recPacket = new DatagramPacket(recData, recData.length);
+                if (mStallTimeoutMs > 0) {
+                    // Silence only counts during a download; a timeout of 0 waits forever.
+                    mSocket.setSoTimeout(mDownloading ? mStallTimeoutMs : 0);
+                }
                 mSocket.receive(recPacket);
                 // Only getLength bytes are decoded, so unused buffer bytes never enter the text;
                 // the platform default charset is used.
@@ -48,11 +72,13 @@
                     }
                 } else if (recStr.contains("Error")) {
                     //升级错误
+                    mDownloading = false;
                     if (mDataCallback != null) {
                         mDataCallback.onUpdateError(null);
                     }
                 } else if (recStr.contains("Download:")) {
                     //下载进度
+                    mDownloading = true;
                     String[] temp = recStr.split(":");
                     // For "Download:45" the split gives ["Download", "45"] and "45" is passed on,
                     // while a text with a second colon splits into three parts and is dropped.
@@ -63,15 +89,24 @@
                     }
                 } else if (recStr.contains("sucess") || recStr.contains("reset")) {
                     //升级成功 or 复位成功
+                    mDownloading = false;
                     if (mDataCallback != null) {
                         mDataCallback.onEndoscopyRestart();
                     }
                 }
             } catch (IOException e) {
-                // An IOException is only logged, and the loop goes on to the next receive for as
-                // long as connected stays true.
+                // An IOException is logged, and the loop goes on to the next receive for as
+                // long as connected stays true. Only a stalled download is also reported.
                 e.printStackTrace();
                 LogUtil.e(TAG, "update thread exception is:" + e.getMessage());
+                if (mStallTimeoutMs > 0 && mDownloading && e instanceof SocketTimeoutException) {
+                    //下载停滞
+                    // Cleared first, so that one stall gives one error.
+                    mDownloading = false;
+                    if (mDataCallback != null) {
+                        mDataCallback.onUpdateError(null);
+                    }
+                }
             }
         }
     }
